The nearby search in localizarCercania only ever returns items within a fixed 500 metres. A screen that wants a wider or narrower search has two bad options: compute every distance with localizarSitiosCerca and filter the result itself, or copy the loop. Callers should be able to give the search radius in metres, and today's call should still return items within 500 metres.

Today localizarCercania copies the given Location into l and reuses a single Location lug for every item. For each item it measures l.distanceTo(lug) and keeps the item when the distance is within limite. limite is a local float set to 500, so the radius is fixed. The comment above the method promises exactly that: "dentro de un radio de 500 metros". The file already has a sibling, localizarSitiosCerca, which keeps every item whatever its distance. So the file offers a 500 m filter and no filter at all, with nothing in between. That gap is what I want to close.

I will keep the current two-argument signature, since other code may rely on it. Its body will become a single call to a new three-argument localizarCercania that takes the radius as a float. The existing loop moves into the new method, and limite takes its value from the parameter instead of the literal. I chose an overload over a class-level mutable setting because a static setting would leak between screens and threads. I also rejected a boolean or enum choice between a few fixed radii, because the distance is already a plain number of metres. The old comment stays above the two-argument method and remains true, since that method still passes 500. The new method gets its own comment that documents the radius parameter.

The radius is a float because distanceTo returns a float and limite was already a float. An int argument such as 1000 widens silently, and the two overloads differ in arity, so existing calls cannot become ambiguous. The comparison keeps its inclusive <= form. With a radius of 0, only items at exactly the user's position are kept. A negative radius keeps nothing. A NaN radius also keeps nothing, because every comparison with NaN is false. Float.POSITIVE_INFINITY keeps everything, which matches localizarSitiosCerca. I don't reject negative values, because the rest of the file never throws its own exceptions on bad input, and an empty Vector is an honest answer.

Here is an example with an item 800 m away and another 300 m away. Today's two-argument call returns only the 300 m item, with setDistancia(300.0). The new two-argument call returns the same. Calling with a radius of 1000 returns both items in their original order, with distances 800.0 and 300.0. Calling with 200 returns an empty Vector. Items that are dropped never get setDistancia called on them, as today.

A test should pin three things. The two-argument call returns the same items as a call with 500. An item at exactly the radius is included. An item just beyond the radius is excluded, and its distance is left untouched.

@@ -27,8 +27,21 @@
 		
 	public static Vector<ItemComunLocalizar> localizarCercania(Vector<ItemComunLocalizar> items, Location ubicacion){
 		
+		return localizarCercania(items, ubicacion, 500);
+	}
+	
+	/*Metodo para devolver a partir de un location los items dentro del radio indicado.
+	 * Un item a una distancia igual al radio se incluye; con un radio negativo no se devuelve ninguno.
+	 * @param items Elementos a localizar
+	 * @param ubicacion Ubicación desde la que localizar
+	 * @param radio Radio de búsqueda en metros
+	 * 
+	 */
+	
+	public static Vector<ItemComunLocalizar> localizarCercania(Vector<ItemComunLocalizar> items, Location ubicacion, float radio){
+		
 		Vector<ItemComunLocalizar> it_cerca= new Vector<ItemComunLocalizar>();
-		float limite=500;
+		float limite=radio;
 		Double distancia= 0.0;
 		
 		Location l= new Location("a");
